The playlist creation binding receives the collapsing toolbar, the outer container and the header and results title text views in its constructor, then throws them away. Anything holding the binding, the creation fragment included, has no way to reach those views. It cannot put a title in the header or caption the image results, and it cannot hide that caption when there is nothing to caption. The binding should keep every view it is handed and offer a simple way to set the header title and the results caption. An empty caption should keep the results heading out of sight.

The binding's constructor takes thirteen layout arguments after the three base-class ones. Nine of them are stored in public final fields: the app bar, the save button, the content layout, both text fields, the image-search button, the nested search binding, the image list and the toolbar. The other four parameters, `collapsingToolbar`, `container`, `tvHeaderTitle` and `tvResultsTitle`, are accepted and never assigned. Once the constructor returns they are unreachable. No field holds them and no getter returns them, so a caller that wants to change the header text or the results heading has nothing to call.

That gap matters because the creation screen is built around exactly those views. The layout has a collapsing header with its own title text and a titled results area above the playlist images. The binding is the only object the fragment gets for the layout, since `CreatePlaylistFragment` uses it as the type argument of its base fragment. Without the references, the fragment would have to look them up again by id or leave them with whatever text the layout ships with.

The least invasive fix is to store all four in public final fields named exactly like the constructor parameters, the same way the other views are stored. I keep the constructor signature as it is. The Kotlin subclass extends this class through that constructor, so its call still compiles and now simply has its arguments kept. I place the new fields next to their neighbours in the layout's own order: the collapsing toolbar after the save button, the container before the content layout, and the two titles after the toolbar. The assignments follow the same order, so the fields read like the parameter list.

I also want a small behavioural layer on top of the raw fields. That way the fragment does not repeat the same two lines wherever a title changes. `setHeaderTitle(CharSequence)` puts the text into the header title view. `setResultsTitle(CharSequence)` sets the results heading and also decides its visibility. A null or zero-length title makes the view `View.GONE`, and anything else makes it `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate. An empty heading should not keep its line height above the image list, and collapsing it lets the list sit directly under the search area.

One alternative the code itself suggests is to point `getContainerToolbarTitle()` at the real container, since its comment admits it returns the content layout instead of a separate title container. I leave that getter alone. Callers get the `ConstraintLayout` today, and swapping in a `LinearLayout` would change both the type and the view they receive. Instead I add `getContainer()`, which returns the stored `LinearLayout`, plus `getHeaderTitle()` and `getResultsTitle()` for callers that prefer getter-style access like the existing `getRecycler()` and `getEtTitle()`. The old aliases keep returning what they return now.

I also considered pushing the header text into the collapsing toolbar's own title. That could show the text twice if the layout's collapsing title is enabled alongside the dedicated header view. So the helper only touches `tvHeaderTitle`. The collapsing toolbar is exposed as a field, and a caller that wants its title can set it directly.

For an example, take a fragment that finishes an image search and wants the caption "Results". Under the current lines it cannot do this through the binding, because `tvResultsTitle` was dropped in the constructor and no member refers to it. With the new lines, `setResultsTitle("Results")` sets the text and leaves the view `VISIBLE`. Clearing the search with `setResultsTitle("")` or `setResultsTitle(null)` sets the text to empty or null and hides the view with `GONE`. A call such as `setHeaderTitle("New playlist")` now lands in the header view. Before, there was no route to it at all.

Edge cases are mostly about nulls. The helpers dereference `tvHeaderTitle` and `tvResultsTitle` directly, which matches how a binding treats views its layout always contains. If some layout variant lacked one of them, the subclass would pass null and the helper would fail. That is probably not the case for this single layout, but it is worth confirming against the layout resource. The null check inside `setResultsTitle` concerns the text argument only, because `TextView.setText(null)` is accepted and treated as empty. Nothing else in the class changes. `mViewModel` and `mFragment` stay unread here, and the existing getters keep their return values.

The header comment currently lists what the constructor keeps and says the getters rename some views. Both statements become incomplete, so I rewrite the comment to say the constructor keeps every view it is given, with the full list, and to mention the title helpers. The new fields get short doc comments in the style of the existing one on `layoutSearch`. One thing still to check is that the Kotlin subclass does not already declare its own properties called `container` or `collapsingToolbar`. A same-named property there would probably clash with the new inherited fields.

A test should construct the binding through a minimal subclass with real or mocked views. It should assert that each of the four new fields is the exact instance passed in. `setResultsTitle` should toggle visibility: `VISIBLE` for non-empty text, `GONE` for both empty string and null. `setHeaderTitle` should write only to the header view. A regression check should confirm that `getContainerToolbarTitle()` still returns the content layout and `getEtTitle()` still returns `etName`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the playlist creation layout, along with PlaylistSettingsViewModel and
  * CreatePlaylistFragment variables, and leaves the binding logic to a subclass. The constructor
- * keeps the app bar, the save and image-search buttons, the content layout, both text fields, the
- * nested search binding, the image list and the toolbar. The getters at the end hand some of those
- * same views out under other names.
+ * keeps every view it is given: the app bar and its collapsing toolbar, the save and image-search
+ * buttons, the outer container, the content layout, both text fields, the nested search binding,
+ * the image list, the toolbar and the header and results titles. The getters at the end hand some
+ * of those same views out under other names, and a few helpers drive the two title views.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
 
   public final MaterialButton btnSave;
 
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  /**
+   * The outer container of the screen, distinct from the content layout.
+   */
+  public final LinearLayout container;
+
   public final ConstraintLayout contentLayout;
 
   public final ExEditText etName;
@@ -49,6 +57,16 @@
   public final Toolbar toolbar;
 
   /**
+   * The title shown in the collapsing header.
+   */
+  public final TextView tvHeaderTitle;
+
+  /**
+   * The heading above the image results; hidden while it has no text.
+   */
+  public final TextView tvResultsTitle;
+
+  /**
    * Both variable fields start null; this class declares them but never reads or writes them.
    */
   public PlaylistSettingsViewModel mViewModel;
@@ -64,6 +82,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.appBarLayout = appBarLayout;
     this.btnSave = btnSave;
+    this.collapsingToolbar = collapsingToolbar;
+    this.container = container;
     this.contentLayout = contentLayout;
     this.etName = etName;
     this.etPlaylistDescription = etPlaylistDescription;
@@ -71,6 +91,8 @@
     this.layoutSearch = layoutSearch;
     this.playlistImages = playlistImages;
     this.toolbar = toolbar;
+    this.tvHeaderTitle = tvHeaderTitle;
+    this.tvResultsTitle = tvResultsTitle;
   }
 
   // The layout's views under the names the create screen uses (recycler, et_title, btn_action,
@@ -92,4 +114,26 @@
    * Returns the content layout itself rather than a separate title container.
    */
   public ConstraintLayout getContainerToolbarTitle() { return contentLayout; }
+  /**
+   * The outer container, as opposed to the content layout returned above.
+   */
+  public LinearLayout getContainer() { return container; }
+  public TextView getHeaderTitle() { return tvHeaderTitle; }
+  public TextView getResultsTitle() { return tvResultsTitle; }
+
+  /**
+   * Shows the given text in the header title view.
+   */
+  public void setHeaderTitle(CharSequence title) {
+    tvHeaderTitle.setText(title);
+  }
+
+  /**
+   * Sets the heading above the image results and hides it while the text is null or empty.
+   */
+  public void setResultsTitle(CharSequence title) {
+    tvResultsTitle.setText(title);
+    tvResultsTitle.setVisibility(
+        title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
